The starting state of the climate settings is written as bare numbers, even where the class already has named codes for them, and the unset temperature is repeated for each side. A reader has to work out what 0, 1 or -1.0 means for each field. The getters and setters also run in a different order from the fields, so matching the two takes hunting. Make the starting state readable in named terms, with each value spelled once, and give the accessors the same order as the fields. Every value, signature and result must stay as it is today.

The fields here carry their starting state as raw literals. Both mLeftTemp and mRightTemp begin at -1.0f, mTemperatureUnitType, mWindDirection, mAC and mCycleModel begin at 0, and mAuto, mDualZone, mFrontDefog and mBackDefog begin at 1. The literals are correct, but they say nothing about which kind of value they are.

That matters because the same digit means different things from one line to the next. The 0 on mTemperatureUnitType is a unit, and a trailing comment has to translate it as Celsius although TEMP_UNIT_CELSIUS already exists with the value 0. The 0 on mAC is a switch position, and the 0 on mCycleModel is a mode code. If someone revises the codes, nothing ties these initial values to them.

The temperature case is plain duplication. The value -1.0f is typed twice, and the comment above mLeftTemp spells it a third time to explain that it marks an unset side and lies below TEMPERATURE_LOW. I want that value to exist once, next to the bounds it is compared with in prose, so that the explanation and the number cannot drift apart.

The second awkwardness is order. The fields go wind direction, wind level, AC, then auto, cycle, dual zone, front defog, back defog. The accessors go AC, wind level, wind direction, and after auto they run back defog, front defog, dual zone, cycle. Each run is the exact reverse of the field order, so checking that every field has its pair means reading in two directions at once.

For the initial values I use the public codes where they fit: TEMP_UNIT_CELSIUS for the unit, WIND_DIRECTION_NONE for the direction and CYCLE_MODEL_NONE for the cycle mode. For the rest I add three private constants: TEMPERATURE_UNSET for the two sides, and SWITCH_OFF and SWITCH_ON for the on/off style fields. The wind level keeps its plain 0, because it is a quantity and a name would only hide it.

I keep the new constants private on purpose. The existing comment says that a fresh instance reports auto, dual zone and both defog fields as set when they hold 1, so reading 1 as on and 0 as off is a fair inference for the starting state. Whether every source of incoming data keeps to those two numbers is something I would have to check before offering the names as a public contract. Private names give the readability now and promise nothing to callers.

One alternative is to drop the initializers that equal the Java default and leave those fields bare. It is shorter, but it makes the reader recall that an int starts at 0 and then still translate that into a unit or a mode. Another is to turn the switches into booleans or enums. That changes the getter and setter signatures and the field types, which is far more than a readability problem justifies.

I also avoid convenience getters such as a yes/no query for an unset side. The simulator gets its AirConditionModel by deserializing JSON, and the listener is handed the same type, so the model's properties probably map to a data format by name. A new public getter could appear as an extra property in some mappers. Names and types of fields and accessors therefore stay put, and so does the order of the fields themselves: only the accessors move.

Moving methods is safe for ordinary callers, since Java resolves them by name and signature. Reflection makes no promise about the order in which methods come back, so code that relied on it would already be fragile. If the object goes through Java serialization, static constants are not part of the instance data. Private static fields and source order do not enter a computed version id either, so that path is unaffected however the id is defined.

Take a freshly constructed model. Today getLeftTemp and getRightTemp give -1.0f, getTemperatureUnitType gives 0, getAC gives 0 and getDualZone gives 1. With the new lines the two temperatures come from TEMPERATURE_UNSET, which is -1.0f, the unit from TEMP_UNIT_CELSIUS, which is 0, AC from SWITCH_OFF, which is 0, and dual zone from SWITCH_ON, which is 1. The results are the same.

As a second example, call setAC(1) and then setWindDirection(7), the latter being WIND_DIRECTION_ALL. Today getAC returns 1 and getWindDirection returns 7, because each setter assigns its argument directly. The bodies are carried over word for word to their new positions, so the same two calls give the same two answers. A value outside the listed codes, say setAC(5), is still stored as 5, since I add no checking.

The one slip that could go unnoticed is a crossed pair, for instance a front defog setter that assigns the back defog field. All of these are ints, so the compiler would accept it. The other dependency is that WIND_DIRECTION_NONE and CYCLE_MODEL_NONE must both equal 0, because they stand in for that literal. Also, TEMPERATURE_UNSET has to be a float with the value -1.0f, not an int like the bounds beside it, so that it reads as the same kind of value as the fields it fills.

A test should pin down two things. First, every getter on a new instance returns the numeric value it returns today, written in the test as literals and not through the constants, so that a later renumbering is caught. Second, giving each int setter a distinct number and then reading all of them back proves that no accessor pair is crossed. Setting front defog to 3 and back defog to 4, for example, must give 3 and 4 in that order.

The comments need care as well. The note about -1.0 moves to the constant that now holds the value. The one above mAuto speaks of starting at 1 and 0, and I restate it as on, off and unknown, keeping its useful warning that four settings look set before any update arrives. The trailing Celsius comment goes away, because the constant name now says the same thing.

@@ -21,6 +21,10 @@
      */
     public static final int TEMPERATURE_LOW = 1; //最低温度
     public static final int TEMPERATURE_HIGH = 240; //最高温度
+    /**
+     * Starting value for a side whose temperature is not set; lies below TEMPERATURE_LOW.
+     */
+    private static final float TEMPERATURE_UNSET = -1.0f; //未设置
 
     public static final int TEMP_UNIT_CELSIUS = 0; //摄氏度
     public static final int TEMP_UNIT_FAHRENHEIT = 1; //华氏度
@@ -49,27 +53,30 @@
     public static final int WIND_DIRECTION_ALL         = 7; //吹面+吹脚+前挡风
 
     /**
-     * -1.0 is the starting value for an unset side and lies below TEMPERATURE_LOW.
+     * Starting positions of the AC, auto, dual zone and defog switches.
      */
-    private float mLeftTemp = -1.0f; //驾驶侧
-    private float mRightTemp = -1.0f; //副驾驶侧
+    private static final int SWITCH_OFF = 0; //关
+    private static final int SWITCH_ON = 1; //开
+
+    private float mLeftTemp = TEMPERATURE_UNSET; //驾驶侧
+    private float mRightTemp = TEMPERATURE_UNSET; //副驾驶侧
     /**
      * One unit code shared by both side temperatures.
      */
-    private int mTemperatureUnitType = 0; //摄氏度
+    private int mTemperatureUnitType = TEMP_UNIT_CELSIUS;
 
-    private int mWindDirection = 0; //风向
+    private int mWindDirection = WIND_DIRECTION_NONE; //风向
     private int mWindLevel = 0; //风量
-    private int mAC = 0;
+    private int mAC = SWITCH_OFF;
     /**
-     * Auto, dual zone and both defog switches start at 1 while AC and cycle mode start at 0, so a
-     * fresh instance reports those four as set before any update arrives.
+     * Auto, dual zone and both defog switches start on while AC starts off and cycle mode starts
+     * unknown, so a fresh instance reports those four as set before any update arrives.
      */
-    private int mAuto = 1;
-    private int mCycleModel = 0;
-    private int mDualZone = 1;
-    private int mFrontDefog = 1;
-    private int mBackDefog = 1;
+    private int mAuto = SWITCH_ON;
+    private int mCycleModel = CYCLE_MODEL_NONE;
+    private int mDualZone = SWITCH_ON;
+    private int mFrontDefog = SWITCH_ON;
+    private int mBackDefog = SWITCH_ON;
 
     public float getLeftTemp() {
         return mLeftTemp;
@@ -96,12 +103,12 @@
     }
 
 
-    public int getAC() {
-        return mAC;
+    public int getWindDirection() {
+        return mWindDirection;
     }
 
-    public void setAC(int AC) {
-        mAC = AC;
+    public void setWindDirection(int windDirection) {
+        mWindDirection = windDirection;
     }
 
     public int getWindLevel() {
@@ -112,12 +119,12 @@
         mWindLevel = windLevel;
     }
 
-    public int getWindDirection() {
-        return mWindDirection;
+    public int getAC() {
+        return mAC;
     }
 
-    public void setWindDirection(int windDirection) {
-        mWindDirection = windDirection;
+    public void setAC(int AC) {
+        mAC = AC;
     }
 
 
@@ -129,12 +136,20 @@
         mAuto = auto;
     }
 
-    public int getBackDefog() {
-        return mBackDefog;
+    public int getCycleModel() {
+        return mCycleModel;
     }
 
-    public void setBackDefog(int backDefog) {
-        mBackDefog = backDefog;
+    public void setCycleModel(int cycleModel) {
+        mCycleModel = cycleModel;
+    }
+
+    public int getDualZone() {
+        return mDualZone;
+    }
+
+    public void setDualZone(int dualZone) {
+        mDualZone = dualZone;
     }
 
     public int getFrontDefog() {
@@ -145,20 +160,12 @@
         mFrontDefog = frontDefog;
     }
 
-    public int getDualZone() {
-        return mDualZone;
+    public int getBackDefog() {
+        return mBackDefog;
     }
 
-    public void setDualZone(int dualZone) {
-        mDualZone = dualZone;
-    }
-
-    public int getCycleModel() {
-        return mCycleModel;
-    }
-
-    public void setCycleModel(int cycleModel) {
-        mCycleModel = cycleModel;
+    public void setBackDefog(int backDefog) {
+        mBackDefog = backDefog;
     }
 
 }
